The week summary screen reads its optional START_DATE and END_DATE extras by wrapping each read in a try/catch that swallows every exception. Missing extras, absent keys and wrongly typed values are ordinary cases, not errors, yet they are handled as failures. I want these cases checked explicitly, with the same fallback to the current week. Then any real fault while reading extras is no longer silently hidden.

Right now the activity reads each date with a cast of `getIntent().getExtras().get(...)` to `Long`, inside a try whose catch is empty. There are three ordinary outcomes. If the intent carries no bundle at all, `getExtras()` returns null and the chained `get` throws a NullPointerException, which the catch swallows. If the bundle lacks the key, `get` returns null and the cast passes null through. If the value is some other type, the cast throws a ClassCastException, which is swallowed too. In every case the variable stays null. The code works, but it uses exceptions as control flow for situations that are expected. The blanket `catch (Exception e)` also hides anything else that might go wrong during the read.

I want a small private static helper that takes the bundle and a key. It returns null when the bundle is null. It returns the value when it is an instance of `Long`, and null otherwise. `onCreate` then fetches the extras once and calls the helper for both keys. An explicit null check and an `instanceof` test state the intent directly, and the two reads no longer repeat the same try/catch shape. I considered `Bundle.getLong` with `containsKey`, but `getLong` returns a primitive default for a missing or mistyped key and would need extra checks to keep the null result. `instanceof` keeps the exact current semantics more simply. The file already calls `get` on the bundle, so nothing new is needed from the platform.

Behaviour should stay the same for everything callers pass today. With no extras, the old path hits a caught NullPointerException and the new path hits the null check; both leave the dates null and build the report from `Calendar.getInstance().getTimeInMillis()` with `false`. Suppose START_DATE holds the Integer 5. The old code throws and swallows a ClassCastException, and the new code fails the `instanceof`. Both give null, so END_DATE or today is used instead. Suppose START_DATE holds 1500000000000L. Both versions return that Long and call `getSevenDaysReport(1500000000000L, true)`, so START_DATE still wins over END_DATE. The one deliberate difference is that an unexpected exception thrown while reading the bundle now propagates instead of vanishing.

The comment above the reads says each extra is read in its own try. That becomes false, so it has to describe the helper's three null cases instead. The comment on precedence further down stays correct. `getData` and `updateData` are untouched, so the fragments that read or replace the report are unaffected.

A test should pin down the three null cases: no bundle, missing key, and a non-Long value such as an Integer. Each should fall back exactly as before. It should also check that a Long START_DATE still takes precedence over a Long END_DATE. An existing test probably already builds this activity and asserts on `getData().getFlights()`, so that path should keep passing unchanged.

@@ -65,15 +65,10 @@
         Long startDate = null;
         Long endDate = null;
 
-        // Each extra is read in its own try, so a missing bundle or key, or a value that is not a
-        // Long, just leaves that date null.
-        try{
-            startDate = (Long)getIntent().getExtras().get("START_DATE");
-        }catch (Exception e){}
-
-        try{
-            endDate = (Long)getIntent().getExtras().get("END_DATE");
-        }catch (Exception e){}
+        // A missing bundle or key, or a value that is not a Long, just leaves that date null.
+        Bundle extras = getIntent().getExtras();
+        startDate = readLongExtra(extras, "START_DATE");
+        endDate = readLongExtra(extras, "END_DATE");
 
 
         // START_DATE wins over END_DATE. Only a report built from START_DATE passes true as the
@@ -118,4 +113,19 @@
         this.data = newData;
         tabsAdapter.refreshContent();
     }
+
+    /**
+     * Returns the Long stored under key, or null when there are no extras, the key is absent,
+     * or the stored value is not a Long.
+     */
+    private static Long readLongExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
 }
